The selection for a property's meter points always asks for the first 10 supply points. An operation that wants more, or fewer, cannot reuse it, and a property with more than ten supply points is cut short. Let callers choose how many supply points the selection asks for, either as a fixed number or as a query variable whose value arrives with the operation. A fixed number that is zero or negative should be rejected with an IllegalArgumentException. Code that uses propertyMeterPoints as it stands must keep getting the same selection, with 10 supply points.

The supplyPoints field binds its first argument, through PropertyTypeSchema.firstField, to the literal 10. That literal sits inside the private propertySelections list, which feeds propertyQuerySelections, and the public propertyMeterPoints getter hands that list out. A caller therefore has no way to influence the count. The comment above propertySelections even states the consequence: a property with more supply points returns only the first ten.

The rest of the selection is just as useful to an operation that needs another count, so copying the whole tree to change one number would be wasteful. The count only matters in propertySelections and in whatever embeds it. I can turn propertySelections and propertyQuerySelections into private functions that take the limit, and leave the supplyPointEdgeSelections list they feed on as a shared value, because nothing in it needs the limit.

Raising the literal is the obvious alternative, but it only moves the cut-off and changes the arguments for everyone who already uses this selection. AgreementsOperationSelections takes its root from PropertyMeterPointsQuery.propertyMeterPoints, and its operation document probably asks for 10 as well. A compiled selection has to describe the same arguments as the document that is sent, so the existing property must keep saying 10. Making the limit a variable for every caller fails for the same reason, since an operation that does not declare that variable would no longer match its selection.

Two forms of the limit are worth supporting. A document with a literal count needs an Int, and a document that declares its own variable needs a CompiledVariable, which is the type this query already uses for propertyId. I add two public overloads named propertyMeterPoints, one for each type, so an arbitrary object cannot be passed from outside. Internally the limit is typed Any, because both forms go straight to the value call of the argument builder. A function may share its name with the property in Kotlin, and the JVM signatures stay distinct because the getter compiles to getPropertyMeterPoints.

Take the fixed form first. At present the argument for first is 10 whatever the caller wants, so for a property with 14 supply points the selection describes a request for only ten of them. With propertyMeterPoints(25) the argument becomes 25, and all 14 fit within the limit. Reading propertyMeterPoints without arguments still gives 10. With propertyMeterPoints(CompiledVariable("count")) the argument refers to the variable count, and its value comes from the operation's variables, just as propertyId does today.

A fixed limit of 0 or -1 makes no sense for a selection whose purpose is to list meter points, so the Int overload rejects it with require and puts the bad value in the message. The variable overload cannot make that check, because only the variable's name is known when the selection is built. Its value has to be validated wherever the operation's variables are set. I do not impose an upper bound, because the server may have its own maximum and I have no basis for guessing it here.

The default tree should still be built once and returned on every read, as propertyQuerySelections is now. I keep it in a private value declared after the functions, so the lists it depends on are already initialised when the object is constructed. The overloads build the two outer levels on each call, which is cheap, and a caller that wants a stable instance can hold on to the result. The comments that promise exactly 10, or that call propertyId the only variable, need correcting because both statements become conditional.

A test should pin down that propertyMeterPoints still carries 10 for first and returns the same instance on repeated reads. It should also check that the Int overload carries the number it is given, that the CompiledVariable overload carries that variable, and that the property argument still refers to propertyId in both. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiled selection for a property looked up by the propertyId variable. It lists up
- * to 10 supply points, each with its id and meter point. The meter point is an interface:
+ * to 10 supply points, unless the caller passes another limit as a number or as a query variable.
+ * Each supply point is read with its id and meter point. The meter point is an interface:
  * __typename, id and isSmartMeter are read for every implementation. A fragment adds __typename
  * for ElectricityMeterPoint, and another adds serial for GasMeterPoint. The property's own id and
  * __typename follow the supply points, and the lists are declared innermost first so that each one
@@ -26,6 +27,9 @@
 import app.schema2.SupplyPointType
 
 public object PropertyMeterPointsQuery {
+
+    /** Number of supply points requested when the caller does not choose a limit. */
+    private const val DEFAULT_SUPPLY_POINT_LIMIT: Int = 10
 
     private val meterTypenameSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
@@ -65,14 +69,15 @@
     )
 
     /**
-     * first is 10, bound through PropertyTypeSchema's argument definition, so a property with more
-     * supply points returns only the first ten. The property id here is a nullable string, unlike
-     * the supply points' non-null IdScalar ids.
+     * first is supplyPointLimit, bound through PropertyTypeSchema's argument definition, so a
+     * property with more supply points than that is cut short. supplyPointLimit is either an Int or
+     * a CompiledVariable. The property id here is a nullable string, unlike the supply points'
+     * non-null IdScalar ids.
      */
-    private val propertySelections: List<CompiledSelection> = listOf(
+    private fun propertySelections(supplyPointLimit: Any): List<CompiledSelection> = listOf(
         CompiledField.Builder("supplyPoints", SupplyPointConnectionConnection.definition).arguments(
             listOf(
-                CompiledArgument.Builder(PropertyTypeSchema.firstField).value(10).build(),
+                CompiledArgument.Builder(PropertyTypeSchema.firstField).value(supplyPointLimit).build(),
             ),
         ).selections(supplyPointEdgeSelections).build(),
         CompiledField.Builder("id", StringScalar.definition).build(),
@@ -80,16 +85,37 @@
     )
 
     /**
-     * propertyId is the only variable in this query, and it is bound through QuerySchema.idField.
+     * propertyId is bound through QuerySchema.idField. It is the only variable in this query unless
+     * supplyPointLimit is a variable too.
      */
-    private val propertyQuerySelections: List<CompiledSelection> = listOf(
+    private fun propertyQuerySelections(supplyPointLimit: Any): List<CompiledSelection> = listOf(
         CompiledField.Builder("property", PropertyTypeSchema.definition).arguments(
             listOf(
                 CompiledArgument.Builder(QuerySchema.idField).value(CompiledVariable("propertyId")).build(),
             ),
-        ).selections(propertySelections).build(),
+        ).selections(propertySelections(supplyPointLimit)).build(),
     )
 
+    private val defaultPropertyMeterPoints: List<CompiledSelection> =
+        propertyQuerySelections(DEFAULT_SUPPLY_POINT_LIMIT)
+
+    /** The selection for an operation that asks for the first 10 supply points. */
     public val propertyMeterPoints: List<CompiledSelection>
-        get() = propertyQuerySelections
+        get() = defaultPropertyMeterPoints
+
+    /**
+     * The selection for an operation that asks for a fixed number of supply points. The number must
+     * be positive and must match the one in the operation's document.
+     */
+    public fun propertyMeterPoints(supplyPointLimit: Int): List<CompiledSelection> {
+        require(supplyPointLimit > 0) { "supplyPointLimit must be positive, was $supplyPointLimit" }
+        return propertyQuerySelections(supplyPointLimit)
+    }
+
+    /**
+     * The selection for an operation that declares its own variable for the number of supply points.
+     * The variable's value is not known here, so it is not checked.
+     */
+    public fun propertyMeterPoints(supplyPointLimit: CompiledVariable): List<CompiledSelection> =
+        propertyQuerySelections(supplyPointLimit)
 }
